A route edit request can only be filled in two ways today: the empty constructor followed by a dozen setter calls, or a thirteen-argument constructor. Most of that constructor's parameters are Strings, and their order matches neither the field order nor the JSON key order. Swapping two of them, such as the start and end location names, still compiles and quietly sends each value under the wrong key. The constructor's parameter documentation also leaves out its last three arguments. Callers need a way to build a complete request in one expression where every value is named, so that mix-ups like this cannot happen unnoticed.

The class is a Gson request body for editing a route. Thirteen fields each carry a @SerializedName and @Expose annotation. It has two constructors: an empty one for serialization, and one that takes every field positionally. The positional one runs vin, tripStatus, latitudeLongitudes, generatedRoute, pointsName, estimatedDistance, estimatedTravleTime, isAlertEnabled, startLocName, endLocName, tripName, tripDetailsId, editFlag. The comment inside its body already admits the danger. Neighbouring parameters share a type, so a reversed pair still compiles and the server gets the value under the other key.

At least one place in the program builds a request with this constructor. It passes the vehicle vin and the literal "1" as the first two arguments and continues positionally from there. Callers like that are exactly where a slip goes unnoticed. Nothing at the call site says which String is which. The only thing that catches a mistake is the server acting on wrong data.

The alternative the file already offers is the empty constructor plus setters. That does name every value. But it cannot be written as one expression, and it leaves a half-filled object in a local variable across many statements. That is clumsy in a callback or argument position. Neither path gives named values and a single expression at the same time.

I want a nested static Builder, reached through a static builder() method on the class. It has one fluent method per field, named after the field, each returning the builder. A build() method then hands the collected values to the existing thirteen-argument constructor. The positional mapping is then written exactly once, inside the class, next to the constructor it has to match. Every caller names each value instead.

I considered an overload of the constructor that groups the location fields into their own object. That would mean inventing a type the server does not see and that the rest of the program does not know. It would also only narrow the problem, not remove it. I also considered reordering the constructor's parameters to match the field order. Any existing positional caller would stop compiling, since its Integer and boolean arguments would land on String parameters, and every caller would have to be rewritten. So the constructor's signature and order stay exactly as they are. The builder sits beside it.

The builder's methods take the same types as the fields. Strings stay Strings, including tripStatus. The three numeric fields stay boxed Integer, so a builder that never sets estimatedDistance leaves it null. Under Gson's default settings the key is then left out, just as with the empty constructor. editFlag is a primitive boolean in the builder too. It defaults to false and is always serialized, which matches what the empty constructor gives today.

Method names follow the fields and getters as they are spelled. The travel-time method is therefore estimatedTravleTime, and the vin method sets the field that is written under the vid key. I am not touching any annotation, so the JSON keys the server receives stay byte for byte the same. The only new things a caller can notice are the public static builder() method and the public nested Builder class. Both are additions, so nothing that compiles today stops compiling.

Take an example. builder().vin("V1").startLocName("Home").endLocName("Office").build() yields an object whose getVin() returns "V1", getStartLocName() returns "Home" and getEndLocName() returns "Office". Every other reference field is null and isEditFlag() is false. With default Gson that serializes as vid "V1", startLocName "Home", endLocName "Office" and editFlag false, and no other keys. Compare the positional constructor with the ninth and tenth arguments given as "Office" and "Home". There startLocName becomes "Office" and endLocName becomes "Home", and nothing complains. Through the builder, the same two calls produce the right keys whatever order they are chained in.

A second example shows the flag. builder().tripDetailsId("42").editFlag(true).build() gives getTripDetailsId() of "42" and isEditFlag() of true, with all else unset. Leaving out the editFlag call gives false, the same as new EditRouteRequest() followed by setTripDetailsId("42").

The builder does no validation, and I am keeping it that way on purpose. The class places no range on isAlertEnabled and requires no field, so the builder must not start rejecting inputs the setters accept. Inventing rules would be guessing at server requirements. build() may be called more than once. Each call makes a new EditRouteRequest holding the builder's current values. A builder reused after more setter calls therefore produces a request that carries the earlier values too. The class comment says so, so that nobody assumes build() resets anything.

Some comments need to change alongside this. The file header says a request is built either with the empty constructor plus setters or with the thirteen-argument constructor. It should name the builder as a third way. The comment in the constructor body should point readers who want named values to builder(). The editFlag field comment says it is false after the empty constructor, and it should also mention the builder default. The constructor's javadoc lists only ten @param tags and misses tripName, tripDetailsId and editFlag. While the parameter order is in focus I am completing that list and adding a pointer to the builder.

I am not migrating the existing positional caller here. That belongs in its own file. It will keep working unchanged because the constructor it calls is untouched.

A unit test should pin down a few things. Each fluent method must land in the field whose getter matches its name. A test that sets all thirteen to distinct values through the builder and then checks every getter would catch any transposition inside build(). Since build() is the single place where positional order matters, that test is the one that counts most. A second test should serialize a builder result with default Gson and check the key set. A builder with only vin set should give exactly vid and editFlag, and the value under vid should be the vin. A third test should build twice from the same builder and confirm the two results are distinct objects with equal field values.

The result is larger than the file's other members, but it is entirely mechanical. It consists of fields, one short method per field, and a build() that forwards to the constructor. That keeps it in the same plain style as the rest of the file, with no new imports and no dependency beyond what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries a route's trip, location, distance and alert fields as a JSON request body through Gson,
  * each field under the key in its @SerializedName. It holds no logic and no Parcel support; it is
- * built either with the empty constructor plus setters or with the thirteen-argument constructor.
+ * built with the empty constructor plus setters, with the thirteen-argument constructor, or through
+ * builder(), which names every field and so avoids the constructor's positional parameter order.
  * Under Gson's default settings null fields are left out of the JSON, while editFlag, a primitive,
  * is always written.
  */
@@ -61,7 +62,8 @@
     @Expose
     private Integer isAlertEnabled;
     /**
-     * Primitive boolean, so it is always serialized and is false after the empty constructor.
+     * Primitive boolean, so it is always serialized and is false after the empty constructor and
+     * in a request built by a Builder that never sets it.
      */
     @SerializedName("editFlag")
     @Expose
@@ -77,6 +79,16 @@
      *
      */
     public EditRouteRequest() {
+    }
+
+    /**
+     * Starts a request whose fields are set by name rather than by position.
+     *
+     * @return
+     * A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -91,13 +103,20 @@
      * @param estimatedTravleTime
      * @param isAlertEnabled
      * @param vin
+     * @param tripName
+     * @param tripDetailsId
+     * @param editFlag
+     *
+     * Prefer builder() when filling in several String fields, since arguments of the same type
+     * can be swapped here without a compile error.
      */
     public EditRouteRequest(String vin, String tripStatus, String latitudeLongitudes, String generatedRoute, String pointsName, Integer estimatedDistance, Integer estimatedTravleTime, Integer isAlertEnabled, String startLocName, String endLocName,String tripName,String tripDetailsId,boolean editFlag) {
         // Parameter order differs from field order: vin, tripStatus, latitudeLongitudes,
         // generatedRoute, pointsName, estimatedDistance, estimatedTravleTime, isAlertEnabled,
         // startLocName, endLocName, tripName, tripDetailsId, editFlag. Many neighbours are
         // Strings, so swapped arguments still compile; passing startLocName and endLocName in
-        // reverse, for example, sends each name under the other key.
+        // reverse, for example, sends each name under the other key. builder() sets each field by
+        // name and forwards to this constructor, so the positional order is kept in one place.
         this.vin = vin;
         this.tripStatus = tripStatus;
         this.latitudeLongitudes = latitudeLongitudes;
@@ -343,5 +362,102 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Collects the request fields by name so that callers do not have to follow the
+     * thirteen-argument constructor's parameter order. Fields that are never set stay null and
+     * editFlag stays false, exactly as with the empty constructor. No field is validated. Each
+     * call to build() returns a new request holding the builder's current values.
+     */
+    public static class Builder {
+
+        private String vin;
+        private String startLocName;
+        private String endLocName;
+        private String tripStatus;
+        private String latitudeLongitudes;
+        private String generatedRoute;
+        private String pointsName;
+        private Integer estimatedDistance;
+        private Integer estimatedTravleTime;
+        private Integer isAlertEnabled;
+        private boolean editFlag;
+        private String tripDetailsId;
+        private String tripName;
+
+        /**
+         *
+         * @param vin
+         * The vin, serialized under the vid key
+         */
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder startLocName(String startLocName) {
+            this.startLocName = startLocName;
+            return this;
+        }
+
+        public Builder endLocName(String endLocName) {
+            this.endLocName = endLocName;
+            return this;
+        }
+
+        public Builder tripStatus(String tripStatus) {
+            this.tripStatus = tripStatus;
+            return this;
+        }
+
+        public Builder latitudeLongitudes(String latitudeLongitudes) {
+            this.latitudeLongitudes = latitudeLongitudes;
+            return this;
+        }
+
+        public Builder generatedRoute(String generatedRoute) {
+            this.generatedRoute = generatedRoute;
+            return this;
+        }
+
+        public Builder pointsName(String pointsName) {
+            this.pointsName = pointsName;
+            return this;
+        }
+
+        public Builder estimatedDistance(Integer estimatedDistance) {
+            this.estimatedDistance = estimatedDistance;
+            return this;
+        }
+
+        public Builder estimatedTravleTime(Integer estimatedTravleTime) {
+            this.estimatedTravleTime = estimatedTravleTime;
+            return this;
+        }
+
+        public Builder isAlertEnabled(Integer isAlertEnabled) {
+            this.isAlertEnabled = isAlertEnabled;
+            return this;
+        }
+
+        public Builder editFlag(boolean editFlag) {
+            this.editFlag = editFlag;
+            return this;
+        }
+
+        public Builder tripDetailsId(String tripDetailsId) {
+            this.tripDetailsId = tripDetailsId;
+            return this;
+        }
+
+        public Builder tripName(String tripName) {
+            this.tripName = tripName;
+            return this;
+        }
+
+        public EditRouteRequest build() {
+            return new EditRouteRequest(vin, tripStatus, latitudeLongitudes, generatedRoute, pointsName, estimatedDistance, estimatedTravleTime, isAlertEnabled, startLocName, endLocName, tripName, tripDetailsId, editFlag);
+        }
+    }
+
 
 }
